The photo grid can be filled and appended to, but it offers no way to take a picture out again. A screen that lets people drop a wrongly picked photo can only reach into the list the grid hands out, and doing so neither refreshes the grid nor frees the slot for the add tile. Let callers remove one image by the position reported on a tap, or several by their URLs. The grid should redraw and offer the add tile again once there is room. A position holding no image should change nothing and tell the caller so.

The grid keeps its pictures in mUrlList and a separate number, mCount, which decides whether there is room for more. The header says the setters keep the two in step and then call buildData, which pushes fresh items to the adapter. All of that describes filling the grid. The only handle a caller has for taking a picture out is getImageList, which returns the view's own list and not a copy.

That handle looks usable and is not. Suppose the cap is 6 and the grid holds six URLs, so mCount is 6. A caller takes index 2 out of the list it got from getImageList. The list now has five entries, but mCount is still 6 and nothing has called buildData, so the adapter still has its old items. Even if buildData ran at that moment, the test mCount < mCountMax would compare 6 with 6 and leave the add tile out. The slot is free in the list and taken in the count.

The expense creation screen makes this more than theoretical. It sets the cap to 6, turns add mode on, gives the grid a camera drawable and works out how many more photos to offer as 6 minus getImageCount. It also receives onImageClicked with a URL and a position, which is the natural starting point for dropping a photo. Whether it offers deletion behind that tap still has to be checked, but the grid should support it without the screen having to keep its own copy of the list.

I want removal to live in the view, because only the view can update the list, the count and the adapter together. Returning a copy from getImageList would stop callers from upsetting the count, but it would change what existing callers get and still give them no way to remove anything. Adding a removal callback to IPhotoGridListener would force every implementer to change. So I leave both as they are and add removeImage for a position and removeAllImage for a list of URLs, next to the append methods.

Position is the right key for a single removal, because the same URL can be in the grid twice and the tap already says which tile is meant. This works only if the position in the adapter equals the index in mUrlList, which holds because the add tile is put in after the pictures. That ordering now matters to callers, so I state it in buildData and on onImageClicked. With six URLs and the cap at 6, removeImage(2) leaves five, sets mCount to 5 and rebuilds; 5 is below 6, so the add tile comes back if add mode is on and a drawable is set. A position of -1, or 5 when only five images remain, returns false and touches nothing.

For the list form, I remove one occurrence per entry passed in. With a, b, a in the grid, passing a single a leaves b, a; passing a twice leaves only b. List.removeAll would drop both copies for a single a, which takes out a picture nobody asked to lose. URLs that are not in the grid are skipped, and if none match there is no rebuild. A caller may well pass the very list getImageList returned in order to empty the grid, and looping over it while removing from it would fail, so the loop runs over a copy.

In both methods I set mCount from mUrlList.size() and do not decrement it. The cap can be lowered by setImageMaxCount while more pictures are held, and the real size is then the honest number: if the list is still at or above the cap after a removal, no add tile appears. Because a successful removal rebuilds the items, it also picks up any stored add mode, drawable or cap, so the sentence in the header about when those take effect needs to include it.

A test should pin down the full grid case: six images, remove one, expect five URLs in the same order and the add tile back at the end. It should also cover the positions -1 and one past the last image, the duplicate URL case, a list with only unknown URLs, and passing the grid's own list, which should leave it empty without an exception.

@@ -3,7 +3,7 @@
  * The setters fill mUrlList, keep mCount at its size capped by mCountMax, and call buildData.
  * buildData turns the URLs into adapter items and pushes them to PhotoGridAdapter. setAddModel,
  * setAddBtn and setImageMaxCount only store values, so they take effect at the next setImageList
- * or append call.
+ * or append call, or at the next removal that takes an image out.
  */
 package com.tencent.wework.enterprise.apply.view;
 
@@ -33,6 +33,9 @@
 
     public interface IPhotoGridListener {
         public void onAddBtnClicked();
+        /**
+         * pos is the index of the image in getImageList and can be handed to removeImage.
+         */
         public void onImageClicked(String url, int pos);
     }
 
@@ -93,7 +96,8 @@
         }
 
         // The add tile appears only while the grid is below the cap, and only when add mode is on
-        // and a drawable was given.
+        // and a drawable was given. It always comes last, so the adapter position of an image is
+        // its index in mUrlList, which removeImage relies on.
         if (mCount < mCountMax) {
             if (hasAddBtn && null != mAddBtnDrawable) {
                 list.add(new PhotoGridAdapter.AddItem(mAddBtnDrawable));
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Returns the view's own list, not a copy.
+     * Returns the view's own list, not a copy. Changing it directly updates neither mCount nor the
+     * shown grid; use removeImage or removeAllImage to take images out.
      */
     public List<String> getImageList() {
         if (null == mUrlList) {
@@ -175,6 +180,44 @@
         buildData();
     }
 
+    /**
+     * Takes out the image at pos, the position that onImageClicked reports. Returns false and
+     * leaves the grid unchanged when there is no image at pos.
+     */
+    public boolean removeImage(int pos) {
+        if (pos < 0 || pos >= mUrlList.size()) {
+            return false;
+        }
+
+        mUrlList.remove(pos);
+        mCount = mUrlList.size();
+
+        buildData();
+        return true;
+    }
+
+    /**
+     * Takes out one image for each URL in list. URLs that the grid does not hold are skipped.
+     */
+    public void removeAllImage(List<String> list) {
+        if (null == list) {
+            return;
+        }
+
+        boolean isChanged = false;
+        // Loops over a copy, as list may be the one that getImageList returned.
+        for (String url : new ArrayList<>(list)) {
+            if (mUrlList.remove(url)) {
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            mCount = mUrlList.size();
+            buildData();
+        }
+    }
+
     public void setAddModel(boolean isAddModel) {
         hasAddBtn = isAddModel;
     }
